The identity-card application screen forgets everything when the system recreates it. That often happens while the camera or album is in front. On return, the camera output paths are regenerated with a new timestamp, so a fresh photo is looked up under the wrong name. The card photos already chosen, the chosen skill and its label on screen are lost, and a path to a file that does not exist can still pass the submit check.

The form should survive recreation: a pending camera result lands in the right slot, and earlier choices and their previews come back. An image that cannot be read should never count as chosen. Previews should not decode full-size camera photos.

Right now onCreate always builds headPhotoUri, sfzFrontUri and sfzBackUri from System.currentTimeMillis() with the "_head", "_front" and "_back" suffixes. takePhoto hands currentFilePath to the camera through EXTRA_OUTPUT. The CAMERA_SFZ_FRONT and CAMERA_SFZ_BACK cases then decode sfzFrontUri or sfzBackUri and store that path as the upload path. This only works if the same activity instance receives the result. Camera apps are large, and the system may destroy this activity, or the whole process, while one is open. When that happens, onCreate runs again before onActivityResult and produces brand-new file names.

Here is an example. The user taps the front card at time 1700000000000, so the camera writes …/DHB/Photo/1700000000000_front.jpg. If the activity is rebuilt at 1700000050000, sfzFrontUri becomes …/1700000050000_front.jpg. The CAMERA_SFZ_FRONT case decodes that path, gets null and shows nothing. Yet it still sets sfzFrontPath to that non-existent path. submitApply only checks Utils.isEmpty(sfzFrontPath), so it lets the form through and adds a File for a missing file as "file2". The upload then probably fails inside the HTTP library. Meanwhile sfzBackPath, headPhotoPath, skillId and skillTitle are back to their initial values. The back photo the user picked earlier is gone, and the skill label shows its default text. Once the back photo is picked again, the next submit says "请至少添加一个技能" even though the user already added one.

The platform's own tool for this is onSaveInstanceState. I add an override that stores everything the form needs to finish. That covers the three camera URIs, the three chosen paths, currentAlbumCode, currentCameraCode, currentFilePath, skillId and skillTitle, each under its own key constant. The EditTexts for the name and identity number have ids, so the framework probably restores their text by itself. I leave them alone.

I considered a few other places to keep this state. SharePreferenceUtil is already used here, but it would outlive the screen and bring a half-filled form into the next visit. A static field dies with the process, and process death is exactly the case that matters. Declaring configChanges in the manifest covers only configuration changes such as rotation, not the camera killing us. The saved instance state bundle has the right lifetime: it exists only for this task's back stack entry.

On the restore side, onCreate still generates the three URIs first, unchanged, with the suffix comment intact. Only if savedInstanceState is not null does restoreState overwrite them. It reads with Bundle.getString(key, default) and passes the freshly generated value as the default. A bundle that somehow lacks a key then still leaves a usable path. After restoring, sfzFrontUri is again …/1700000000000_front.jpg. The pending CAMERA_SFZ_FRONT result decodes the file the camera actually wrote. onActivityResult is delivered after onCreate on a recreated activity, so the restored fields are in place by the time the switch runs.

The restored state also has to reach the screen. The ImageViews and the skill TextView do not keep their content across recreation. So after setUpView I call restoreViews, which shows the previews for sfzFrontPath and sfzBackPath and puts skillTitle back into tvAddSkill. I call it before the try around initView, not inside it. initView does a database lookup and calls userInfo.getUserName() on the result, and any exception there is only logged. Putting the restore after it would let a missing user record silently skip the restore.

Showing previews in two places calls for a single routine, showCardPreview(ImageView, String). The four card cases in onActivityResult and restoreViews all use it. It returns false when the path is empty, when new File(path).isFile() is false, when a bounds-only decode yields no size, or when the real decode returns null. Otherwise it sets FIT_XY and the bitmap, as the old cases did, and returns true.

Each card case stores its path only when showCardPreview returns true. This is what closes the stale-path hole. It also means an album pick that cannot be decoded no longer replaces the earlier, valid choice. In restoreViews, a restored path whose file has vanished in the meantime is reset to "". submitApply then asks for that photo again with its existing toast, instead of uploading nothing.

I also decode at a reduced size. Restoring means decoding both card images in one go inside onCreate, and the previous code decoded full camera frames for a preview that is stretched into a small box anyway. The helper reads the bounds with inJustDecodeBounds. It doubles inSampleSize while the longer side divided by it is above PREVIEW_MAX_SIDE, which is 1024. A 4000×3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000×750. A 3000×4000 portrait gets the same sample size. An 800×600 image stays at 1. Only the preview is reduced. The stored path still points at the original file, so the upload in submitApply is unchanged.

The remaining edge cases are simple. currentFilePath may be null if the user never opened the popup; putString with null and getString with a null default keep it null, as before. skillId and skillTitle are read with plain getString, so an unset skill stays null, and the "请至少添加一个技能" check behaves as today. headPhotoPath is saved and restored, although no head photo preview exists on this screen. The request codes, the query parameters, the "file2" and "file3" names and the server URL do not change, so the server sees the same request. The popup is rebuilt by initView as before. The Init methods set currentFilePath again before it can be used, so restoring the current codes only matters for consistency.

Some comments become false and need mending. The file header says onActivityResult "shows the image"; it now shows a downsampled preview only once the file can be read, and the state is saved. The javadoc on the chosen paths now says they need a readable image. The one on the camera URIs says they are fixed "for this activity instance", which is no longer the whole truth. The album comment inside onActivityResult also needs the new conditions.

A test should recreate the activity with a saved bundle and check three things. The three URIs come back equal to the originals. A RESULT_OK for CAMERA_SFZ_FRONT after recreation sets sfzFrontPath to the original front URI when that file exists. A missing file leaves sfzFrontPath empty, so submitApply stops at "请上传身份证正面照片". A further case should confirm that skillTitle reappears in tvAddSkill and that skillId survives, so submission does not complain about the skill. The sample size can be checked with the 4000×3000 and 800×600 examples above.

@@ -3,7 +3,9 @@
  * skill, and posts it to the server as a multipart request. Tapping the front or back card area
  * first sets the shared request codes and target file path, then opens one popup menu whose camera
  * and album buttons read those fields. onActivityResult routes each result by request code, stores
- * the chosen image path and shows the image. submitApply validates the stored paths and inputs
+ * the chosen image path and shows a downsampled preview once the file can be read. The paths,
+ * request codes and chosen skill are saved with the instance state, so a result that arrives after
+ * the activity was recreated still lands in the right slot. submitApply validates the stored paths and inputs
  * before any network call, then shows a progress dialog that becomes a success dialog or is
  * dismissed with a toast.
  */
@@ -114,20 +116,36 @@
 	private String headPhotoPath = "";
 	/**
 	 * Paths of the card images actually chosen; they stay empty until a camera or album result
-	 * arrives, and submitApply refuses to send while either is empty.
+	 * with a readable image arrives, and submitApply refuses to send while either is empty.
 	 */
 	private String sfzFrontPath = "";
 	private String sfzBackPath = "";
 
 	/**
-	 * Fixed camera output paths for this activity instance, so retaking a photo for the same slot
-	 * overwrites the same file.
+	 * Fixed camera output paths for this form, kept across activity recreation through the saved
+	 * instance state, so retaking a photo for the same slot overwrites the same file.
 	 */
 	private String headPhotoUri = ""; // 缓存拍照生成的文件路径
 	private String sfzFrontUri = ""; // 缓存拍照生成的文件路径
 	private String sfzBackUri = ""; // 缓存拍照生成的文件路径
 	private String skillId;
 	private String skillTitle;
+
+	// 保存界面状态用的key
+	private static final String STATE_HEAD_PHOTO_URI = "state_head_photo_uri";
+	private static final String STATE_SFZ_FRONT_URI = "state_sfz_front_uri";
+	private static final String STATE_SFZ_BACK_URI = "state_sfz_back_uri";
+	private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
+	private static final String STATE_SFZ_FRONT_PATH = "state_sfz_front_path";
+	private static final String STATE_SFZ_BACK_PATH = "state_sfz_back_path";
+	private static final String STATE_CURRENT_ALBUM_CODE = "state_current_album_code";
+	private static final String STATE_CURRENT_CAMERA_CODE = "state_current_camera_code";
+	private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+	private static final String STATE_SKILL_ID = "state_skill_id";
+	private static final String STATE_SKILL_TITLE = "state_skill_title";
+	/** 预览图最长边的像素上限 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,11 +161,21 @@
 		headPhotoUri = Environment.getExternalStorageDirectory() + "/DHB/Photo/" + String.valueOf(System.currentTimeMillis()) + "_head" + ".jpg";
 		sfzFrontUri = Environment.getExternalStorageDirectory() + "/DHB/Photo/" + String.valueOf(System.currentTimeMillis()) + "_front" + ".jpg";
 		sfzBackUri = Environment.getExternalStorageDirectory() + "/DHB/Photo/" + String.valueOf(System.currentTimeMillis()) + "_back" + ".jpg";
+		// When the activity is recreated, typically after the system killed it while the camera or
+		// album was in front, the saved paths replace the fresh ones, so a pending camera result
+		// still finds the file it was told to write.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 加入管理器管理
 		ActivityCollector.addActivity(this);
 		// 加载界面控件
 		setUpView();
+		// 恢复已选的身份证照片和技能; done before initView so that a failure there cannot skip it
+		if (savedInstanceState != null) {
+			restoreViews();
+		}
 		// 初始化数据
 		try {
 			// Exceptions from the database lookup and popup setup are only logged, so onCreate
@@ -155,6 +183,61 @@
 			initView();
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera, album, crop or skill screen is in
+		// front; everything needed to finish the form is saved here and read back in onCreate.
+		outState.putString(STATE_HEAD_PHOTO_URI, headPhotoUri);
+		outState.putString(STATE_SFZ_FRONT_URI, sfzFrontUri);
+		outState.putString(STATE_SFZ_BACK_URI, sfzBackUri);
+		outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+		outState.putString(STATE_SFZ_FRONT_PATH, sfzFrontPath);
+		outState.putString(STATE_SFZ_BACK_PATH, sfzBackPath);
+		outState.putInt(STATE_CURRENT_ALBUM_CODE, currentAlbumCode);
+		outState.putInt(STATE_CURRENT_CAMERA_CODE, currentCameraCode);
+		outState.putString(STATE_CURRENT_FILE_PATH, currentFilePath);
+		outState.putString(STATE_SKILL_ID, skillId);
+		outState.putString(STATE_SKILL_TITLE, skillTitle);
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// The freshly generated camera paths serve as defaults if a key is missing.
+		headPhotoUri = state.getString(STATE_HEAD_PHOTO_URI, headPhotoUri);
+		sfzFrontUri = state.getString(STATE_SFZ_FRONT_URI, sfzFrontUri);
+		sfzBackUri = state.getString(STATE_SFZ_BACK_URI, sfzBackUri);
+		headPhotoPath = state.getString(STATE_HEAD_PHOTO_PATH, "");
+		sfzFrontPath = state.getString(STATE_SFZ_FRONT_PATH, "");
+		sfzBackPath = state.getString(STATE_SFZ_BACK_PATH, "");
+		currentAlbumCode = state.getInt(STATE_CURRENT_ALBUM_CODE, currentAlbumCode);
+		currentCameraCode = state.getInt(STATE_CURRENT_CAMERA_CODE, currentCameraCode);
+		currentFilePath = state.getString(STATE_CURRENT_FILE_PATH, currentFilePath);
+		skillId = state.getString(STATE_SKILL_ID);
+		skillTitle = state.getString(STATE_SKILL_TITLE);
+	}
+
+	/**
+	 * 恢复已选图片的预览和技能名称
+	 */
+	private void restoreViews() {
+		// A restored path whose file has gone is dropped, so submitApply asks for that photo again
+		// instead of uploading a missing file.
+		if (Utils.isNotEmpty(sfzFrontPath) && !showCardPreview(ivSfzFront, sfzFrontPath)) {
+			sfzFrontPath = "";
+		}
+		if (Utils.isNotEmpty(sfzBackPath) && !showCardPreview(ivSfzBack, sfzBackPath)) {
+			sfzBackPath = "";
+		}
+		if (Utils.isNotEmpty(skillTitle)) {
+			tvAddSkill.setText(skillTitle);
 		}
 	}
 
@@ -375,44 +458,31 @@
 				break;
 			case START_ALBUM_SFZ_FRONT:
 				String sfzFrontPathAlbum = data.getStringExtra("path");
-				// Card images from the album are used as is, without cropping: the path is stored
-				// for upload and the decoded bitmap is stretched to fill the preview with FIT_XY.
-				sfzFrontPath = sfzFrontPathAlbum;
-
-				Bitmap photoFront = BitmapFactory.decodeFile(sfzFrontPathAlbum);
-
-				ivSfzFront.setScaleType(ScaleType.FIT_XY);
-				ivSfzFront.setImageBitmap(photoFront);
-
+				// Card images from the album are used as is, without cropping: once the image can
+				// be read, the path is stored for upload and a downsampled bitmap is stretched to
+				// fill the preview with FIT_XY. An unreadable pick keeps the earlier choice.
+				if (showCardPreview(ivSfzFront, sfzFrontPathAlbum)) {
+					sfzFrontPath = sfzFrontPathAlbum;
+				}
 				break;
 			case CAMERA_SFZ_FRONT:
-
 				// The camera has already written the file to sfzFrontUri through EXTRA_OUTPUT, so
-				// that fixed path becomes the upload path.
-				Bitmap bmSfzFront = BitmapFactory.decodeFile(sfzFrontUri);
-				sfzFrontPath = sfzFrontUri;
-
-				ivSfzFront.setScaleType(ScaleType.FIT_XY);
-				ivSfzFront.setImageBitmap(bmSfzFront);
-
+				// that fixed path becomes the upload path; after a recreation sfzFrontUri is the
+				// restored one, the same path the camera was given.
+				if (showCardPreview(ivSfzFront, sfzFrontUri)) {
+					sfzFrontPath = sfzFrontUri;
+				}
 				break;
 			case START_ALBUM_SFZ_BACK:
 				String sfzBackPathAlbum = data.getStringExtra("path");
-				sfzBackPath = sfzBackPathAlbum;
-
-				Bitmap photoBack = BitmapFactory.decodeFile(sfzBackPathAlbum);
-
-				ivSfzBack.setScaleType(ScaleType.FIT_XY);
-				ivSfzBack.setImageBitmap(photoBack);
-
+				if (showCardPreview(ivSfzBack, sfzBackPathAlbum)) {
+					sfzBackPath = sfzBackPathAlbum;
+				}
 				break;
 			case CAMERA_SFZ_BACK:
-				Bitmap bmSfzBack = BitmapFactory.decodeFile(sfzBackUri);
-				sfzBackPath = sfzBackUri;
-
-				ivSfzBack.setScaleType(ScaleType.FIT_XY);
-				ivSfzBack.setImageBitmap(bmSfzBack);
-
+				if (showCardPreview(ivSfzBack, sfzBackUri)) {
+					sfzBackPath = sfzBackUri;
+				}
 				break;
 			case CROP_RESULT_CODE:
 				String path = data.getStringExtra("crop_image");
@@ -432,6 +502,40 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示身份证预览图
+	 * 
+	 * @param target
+	 * @param path
+	 * @return false when the file is missing or cannot be decoded, in which case the view is left
+	 *         as it was
+	 */
+	private boolean showCardPreview(ImageView target, String path) {
+		if (Utils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		// Only the preview is reduced; the upload still reads the original file.
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		target.setScaleType(ScaleType.FIT_XY);
+		target.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
